The now-playing title shows the channel name exactly as the playlist provider sends it, so padding, repeated spaces and stray bars or colons at either end reach the screen, and a blank name leaves the title empty. Show a tidy title, and "Channel" plus the channel's id when no usable name remains. Names that are already clean, and the channel's own data, must stay as they are.

When a channel is selected, the code reads selected.name into str and hands it straight to setPlayingTitle. Nothing between the two looks at the text, so whatever the playlist contains becomes the title. Live channel lists are often typed or exported with padding and bar separators, so a name with leading spaces or a dangling bar is a realistic input, and an entry with only spaces gives a title that tells the viewer nothing, although its id is at hand in the same object.

I want the tidying to happen at the point where the title is set, because this is a matter of presentation. Rewriting selected.name itself would be shorter to reason about on screen, but the Channel object is shared, and other code probably reads its name for lists or matching. So a small private method, buildPlayingTitle, takes the channel and returns the text, and the channel is only read. The local str then has no purpose and goes away.

The method first turns every run of whitespace into one space. I name the non-breaking space explicitly, since \s in standard Java does not cover it and it is a common leftover of copied text. Then it strips spaces, bars and colons from both ends only. For the name "  | News  24 HD |" the title today is that same string, with its bars and double space; afterwards it is "News 24 HD". For a name of three spaces and the id "1042", the title today is three spaces; afterwards it is "Channel 1042". A name made only of separators, such as "||", ends up at the same fallback.

I keep the stripping narrow on purpose. A bar or colon inside the name often separates a country or group from the channel, so "UK | News" and "UK: News" come out unchanged. Hyphens are left alone as well, because a leading one may carry meaning, as in "-18 Films". Quality marks such as HD help the viewer tell variants apart, so they stay. A null name also takes the fallback, because replaceAll would otherwise throw where the present code simply passes the value along. The fallback word is English and fixed in the code; if the app is translated, it would have to move to the string resources later.

A test should select channels and check what reaches setPlayingTitle: the padded name, the blank name, a separators-only name, one with a non-breaking space, and "UK | News" and a plain "News 24" passing through untouched. It should also assert that the channel's name field is the same afterwards. One thing still has to be checked: whether any other code compares the playing title with a channel name to find the active entry, since such a comparison would now miss for untidy names.

@@ -45,9 +45,9 @@
         Channel selected = (Channel) this.streamRef.getValue();
         // With no channel selected nothing happens, and the counter is left unchanged.
         if (selected != null) {
-            String str = selected.name;
             IptvViewModel iptvViewModel = this.viewModel;
-            iptvViewModel.setPlayingTitle(str);
+            // Only the shown title is tidied; the channel keeps the name the provider sent.
+            iptvViewModel.setPlayingTitle(buildPlayingTitle(selected));
             String streamId = selected.id;
             l3.j_2.e(streamId, "streamId");
             Playlist playlist = iptvViewModel.getCurrentPlaylist();
@@ -83,4 +83,22 @@
         }
         return Y2.n_2.a;
     }
+
+    /*
+     * Text for the now-playing title. Runs of whitespace become one space, and spaces, bars and
+     * colons are dropped from both ends. Separators inside the name stay, as in "UK | News".
+     * When nothing readable is left, the title is built from the channel id instead.
+     */
+    private static String buildPlayingTitle(Channel channel) {
+        String name = channel.name;
+        if (name != null) {
+            // \s does not cover the non-breaking space, so it is listed separately.
+            String title = name.replaceAll("[\\s\\u00A0]+", " ");
+            title = title.replaceAll("^[ |:]+|[ |:]+$", "");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "Channel " + channel.id;
+    }
 }
